The LIX chart paints five difficulty bands and a translucent bar, but it never says which band the current value belongs to. Near a boundary the reader has to judge by eye where the bar ends, and the chart gives no exact figure. The band that contains the current value should stand out from the others. Hovering over the chart should show the value with one decimal and the name of its band. Other code should be able to ask the chart for that band name. Everything else about the drawing stays as it is.

At present `paintComponent` treats every band the same. For each index it fills the band with `background[i]`, draws a black one-pixel rectangle and centres `remarks[i]` in the current font. The band edges come from `lowerBoundary` and `upperBoundary`. For a 600-pixel component, "niedrig" starts at x0 = 35/75·600 = 280 and is 360 − 280 = 80 pixels wide. Nothing in the loop looks at `lix`, so the chart has no notion of which class the value falls into. The component also never sets a tooltip, so neither `setLix` nor the constructor offers a way to read the value exactly.

The classification rests on the boundary arrays the chart already owns, so it belongs here and not in a caller. I add a private `bandIndex(float)`. It walks `lowerBoundary` from the top down to index 1 and returns the first index whose lower bound the value reaches, falling back to 0. This makes each band half-open: 35.0 is "niedrig" and 34.99 is "sehr niedrig", which fits the way the bands share their boundary values. Walking down and not up also settles the edges without extra checks. Anything at or above 65 is "sehr hoch", including values past the scale's 75. Anything below 35 is "sehr niedrig", including negative values. NaN fails every comparison and lands on index 0, which is harmless.

A public `getRemark()` returns `remarks[bandIndex(lix)]`, so a panel or a test can read the class without repeating the thresholds. A private `updateToolTip()` sets the tooltip text to "LIX ", the value formatted with one decimal, a colon and the remark. I call it from both `setLix` and the constructor, just before the existing `repaint()`. That way the tooltip is right from the start and follows every update. The panel creates the chart with 0.0f and then sets values through `setLix`, so both paths matter. One gap stays: code that writes the public `lix` field directly, as a test does when it reads it, would not refresh the tooltip. Reading is unaffected, and I leave the field public so nothing breaks.

For the highlight I considered other ways to mark the band. One is a stronger fill colour, but that would alter the colour scheme the bands already encode. Another is a separate marker line, but the translucent bar already plays that role. A thicker border and a bold label leave the colours alone and read clearly at any size. Before the loop I save the current font and stroke, derive a bold font and compute the current band once. In the loop I set a 2-pixel `BasicStroke` and the bold font only for the matching band, before its border and label are drawn. I restore both right after the label. That keeps the drawing of the remaining bands and of the bar and its number after the loop exactly as before.

Bold text is wider than plain text, so the centring must use the width in the font actually drawn. `fontWidth` now comes from `g2.getFontMetrics(...)` for either the bold or the plain font. `fm` and `fontHeight` stay tied to the plain font, so the vertical placement of the labels is unchanged. The fill still uses the one-pixel-narrower last band and `height = getHeight()-1`. A 2-pixel stroke is centred on the rectangle outline and may bleed about a pixel outside the component on the outer bands. The panel clips that, and the inner half stays visible.

Two examples. For 41.9 the old code draws five equal borders and plain labels, with no tooltip. The new code finds index 1, draws "niedrig" bold with a thick border, and hovering shows "LIX 41.9: niedrig". The decimal separator follows the default locale, so a German system shows "41,9". For 34.17 the walk never meets a lower bound above 0, so "sehr niedrig" is highlighted and `getRemark()` returns "sehr niedrig".

The new code needs `BasicStroke`, `Font` and `Stroke` from java.awt as imports, plus `setToolTipText` from `JComponent`. The header comment describes what `setLix` and `paintComponent` do, so it gets a sentence about the highlight and the tooltip to stay accurate.

A test should pin down `getRemark()` at the boundaries. It should give 34.99 → "sehr niedrig", 35.0 → "niedrig", 65.0 → "sehr hoch", 80.0 → "sehr hoch" and −1.0 → "sehr niedrig". It should also check that `getToolTipText()` after `setLix(41.9f)` contains "niedrig" and the value with one decimal, and that after construction with 0.0f it names "sehr niedrig".

@@ -1,15 +1,19 @@
 /*
  * Draws the LIX value as a bar over five colored difficulty bands on a 0 to 75 scale. setLix or
  * the constructor stores the value and asks for a repaint. paintComponent then maps each value to
- * a pixel position as value/75 of the component width.
+ * a pixel position as value/75 of the component width. The band the value falls in gets a thicker
+ * border and a bold label, and the tooltip names the value and its band.
  */
 package de.valmevel.language.lix;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 
@@ -25,12 +29,32 @@
 
 	public void setLix(float lix) {
 		this.lix = lix;
+		updateToolTip();
 		repaint();
 	}
 
 	public LIXChart(float lix) {
 		this.lix = lix;
+		updateToolTip();
 		repaint();
+	}
+
+	/** Returns the remark of the band the current value falls in, e.g. "niedrig" for 41.9. */
+	public String getRemark() {
+		return remarks[bandIndex(lix)];
+	}
+
+	// Bands are half-open: 35.0 belongs to "niedrig", values below 0 to the first band and
+	// values above 75 to the last one.
+	private int bandIndex(float value) {
+		for (int i=lowerBoundary.length-1; i>0; i--) {
+			if (value >= lowerBoundary[i]) return i;
+		}
+		return 0;
+	}
+
+	private void updateToolTip() {
+		setToolTipText("LIX " + String.format("%.1f", lix) + ": " + getRemark());
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -41,21 +65,32 @@
 
 		int width      = getWidth();
 		int height     = getHeight()-1;
+		Font   plainFont   = g2.getFont();
+		Font   boldFont    = plainFont.deriveFont(Font.BOLD);
+		Stroke plainStroke = g2.getStroke();
+		int    current     = bandIndex(lix);
 		for (int i=0; i<remarks.length; i++) {
 			g2.setColor(background[i]);
 			// With a width of 600, the band "mittel" (45 to 55) starts at x0 = 360 and is 440 -
 			// 360 = 80 pixels wide.
 			int x0 = (int)(lowerBoundary[i]/75f*width);
 			int x1 = (int)(upperBoundary[i]/75f*width)-x0;
-			int fontWidth  = fm.stringWidth(remarks[i]);
+			boolean highlight = (i == current);
+			int fontWidth  = g2.getFontMetrics(highlight ? boldFont : plainFont).stringWidth(remarks[i]);
 			// drawRect reaches one pixel past the given width and height. So the last band loses a
 			// pixel here, and height is getHeight()-1, which keeps the borders visible.
 			if (i == remarks.length-1) x1--;
 
 			g2.fillRect(x0, 0, x1, height);
 			g2.setColor(Color.black);
+			if (highlight) {
+				g2.setStroke(new BasicStroke(2.0f));
+				g2.setFont(boldFont);
+			}
 			g2.drawRect(x0, 0, x1, height);
 			g2.drawString(remarks[i], x0 + (x1-fontWidth)/2, height-fontHeight/2);
+			g2.setStroke(plainStroke);
+			g2.setFont(plainFont);
 		}
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
